A screen's track arrays (files, titles, descriptions, types) are assumed to line up exactly. If a titles, descriptions or types array is shorter than the files array, building or expanding the playlist crashes with an index out of range instead of producing a list. Tracks with no usable title, whether from a blank resource entry or a podcast item without a title tag, also show up nameless.

The files array should decide which tracks exist. Missing descriptions should stay empty, and missing types should count as plain audio. Any track without a title should be named after the last part of its file or URL.

Both `Builder.withResources` and `PlaylistExpander.expand` loop over `files.length`. Inside the loop they read `types[i]`, `titles[i]` and `descriptions[i]` directly. The arrays are meant to be parallel, but nothing enforces that. They are separate resource arrays and are easy to let drift when a track is added to one and forgotten in another. If any of the three is shorter than `files`, the first index past its end throws `ArrayIndexOutOfBoundsException`. In the builder that escapes into the screen that builds the list. In the expander it escapes from the worker thread, because only `IOException` and `XmlPullParserException` are caught there, so the state never reaches DONE or FAILED.

`isExpandable` already treats this case: it takes `Math.min(types.length, files.length)` and looks only at that many types. So the program already assumes that entries past the end of `types` are not podcasts. I want `withResources` and `expand` to follow the same rule instead of crashing, so that `isExpandable` and the expansion agree about what the arrays mean.

One option is to truncate to the shortest of the four arrays. That silently drops real files just because a description is missing, and that is worse than a track without a description. I take the files array as the source of truth. A missing type counts as plain audio, which `streamType` already does for anything that is not "stream", including null. `"podcast".equals(null)` is simply false. A missing title or description becomes null, which `AudioItem` already accepts, since `readFeed` creates items with null title and description. A small helper returns the array's entry at an index, or null past its end. Entries that longer titles or types arrays have beyond the files array stay ignored, as they are now.

A track with a null title is awkward for a list and for notifications. The same gap already exists for podcasts: an RSS item with an enclosure but no `title` tag is added with `item.title` still null. So I also give every track a fallback title: the last path segment of its file or URL, with any query or fragment cut off and trailing slashes ignored. This applies when the title is null or only whitespace, so a blank resource entry benefits too. A real title is never touched.

The fallback goes in three places. The builder and the expander use it for resource entries. `readFeed` uses it at the closing `item` tag, where the uri is known, right before the artist fallback to the channel author. Applying it at the end tag matters, because the `title` element may come before or after the `enclosure` element.

Some cases need care. An empty file string has no name to offer, so the helper returns the title as it was (null or blank) rather than inventing one. An asset file such as "track1.mp3" has no slash, so the whole string is the name. A URL ending in a slash is trimmed before the last segment is taken. I keep the extension; stripping it would need a guess about what counts as one.

Nothing stored changes. `PlaylistLoader` still writes and reads the same JSON keys, and a fallback title is stored as an ordinary title. Indices stay the same too: the builder and expander add one item per non-podcast file entry, exactly as before, just without throwing. The index mapping that other code does by uri, or by position in the list, is therefore unaffected. `isExpandable` needs no change, and the class comment must now state the rule for short arrays and untitled tracks. The `readFeed` comment must say where an untitled item's title comes from.

Take files {"a.mp3", "b.mp3", "c.mp3"}, titles {"A", "B"}, descriptions of length three and types {"audio", "audio", "audio"}. Today the third iteration evaluates `titles[2]` and throws before anything is returned. With the change, three items come out, and the third is titled "c.mp3" with its description kept. With types {"audio"} only, today's code throws at `types[1]`. Now the second and third entries become FILE items.

For a feed item whose enclosure url ends in "/episode-42.mp3?token=1" and which has no title, the current code adds an item with a null title. The new code titles it "episode-42.mp3". An item that does have a title keeps it unchanged.

A test should pin the short-array cases for both the builder and `expand`, checking item count, titles, null descriptions and LIVE versus FILE types. It should also cover the name helper on asset names, URLs with query strings and fragments, URLs with a trailing slash, and an empty file. Finally, a feed fixture with an untitled item should confirm that the title comes from the enclosure and that a titled item is left unchanged.

@@ -26,6 +26,9 @@
  * A screen's list of tracks with its cursor (the current track) and play order. The per-screen
  * resource arrays (files, titles, descriptions, types) are parallel; a type is "audio" (a file),
  * "stream" (a live stream) or "podcast" (a feed whose enclosures PlaylistExpander fetches).
+ * The files array sets the entries: where the titles, descriptions or types array is shorter, the
+ * missing entries have no description and are of type "audio". A track without a title is named
+ * after the last part of its file or url.
  */
 class Playlist {
 
@@ -223,6 +226,37 @@
         return "stream".equals(type) ? AudioItem.StreamType.LIVE : AudioItem.StreamType.FILE;
     }
 
+    /**
+     * The entry of a parallel resource array, or null past its end.
+     */
+    private static String entryAt(String[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
+
+    /**
+     * The title when it has text, else the last part of the file or url without its query or
+     * fragment; the title as it is when the file or url gives no name either.
+     */
+    private static String titleOrName(String title, String uri) {
+        if ((title != null && title.trim().length() > 0) || uri == null) {
+            return title;
+        }
+        String name = uri;
+        int end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : title;
+    }
+
     static class Builder {
         String key;
         PlaylistSource source;
@@ -246,8 +280,10 @@
             String[] descriptions = resources.getStringArray(descriptionsResId);
             String[] types = resources.getStringArray(typesResId);
             for (int i = 0; i < files.length; i++) {
-                if (!"podcast".equals(types[i])) {
-                    playlist.add(new AudioItem(titles[i], descriptions[i], files[i], streamType(types[i])));
+                String type = entryAt(types, i);
+                if (!"podcast".equals(type)) {
+                    playlist.add(new AudioItem(titleOrName(entryAt(titles, i), files[i]), entryAt(descriptions, i),
+                            files[i], streamType(type)));
                 }
             }
             return this;
@@ -430,10 +466,12 @@
             builder.playlist.copyright = copyright;
             try {
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
-                    if ("podcast".equals(types[i])) {
+                    String type = entryAt(types, i);
+                    if ("podcast".equals(type)) {
                         readFeed(files[i], builder.playlist);
                     } else {
-                        builder.playlist.add(new AudioItem(titles[i], descriptions[i], files[i], streamType(types[i])));
+                        builder.playlist.add(new AudioItem(titleOrName(entryAt(titles, i), files[i]),
+                                entryAt(descriptions, i), files[i], streamType(type)));
                     }
                 }
                 if (!isCancelled()) {
@@ -448,7 +486,8 @@
         }
 
         /**
-         * Adds the feed's items that have an enclosure: its url, the item's title and description,
+         * Adds the feed's items that have an enclosure: its url, the item's title (or, without one,
+         * the name in its url) and description,
          * the item's author (or the feed's) as artist, the feed's title as album, and the year of
          * its publication date.
          */
@@ -495,6 +534,7 @@
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
                         if (item.uri != null && item.uri.length() > 0) {
+                            item.title = titleOrName(item.title, item.uri);
                             if (item.artist == null) {
                                 item.artist = channelAuthor;
                             }
